All eighteen validator checks run inside one test method. When one validator breaks, the failure message gives only the expected and actual lists. It does not say which validator produced them, so the culprit has to be found by stepping through the method. Worse, the first failing assertion aborts the method, so every validator listed after it goes unchecked and a second regression stays hidden until the first is fixed.

Each validator should be reported as its own named test, so one failure neither hides the others nor leaves the broken validator unnamed. Both rules must stay exactly as strict as they are now.

Today `check` calls the validator twice and asserts on each result with a two-argument `assertEquals`. The first call passes null and compares the list's `toString` with "[INVALID_DATA]". The second passes the default-constructed domain and compares the result with `List.of()`. Neither assertion carries a message. The only `@Test`, `nullIsInvalidAndAnyDomainPasses`, calls `check` eighteen times in a row, so the whole suite is a single JUnit test from the runner's point of view.

That shape has two costs, and both come from the validators sharing one method. First, an `AssertionFailedError` from line N of the method stops the method, and checks N+1 to 18 never run. Second, the failure names neither the domain nor the validator. Take a case where `BranchValidator.validate(null)` starts returning two constants. The report says only that "[INVALID_DATA]" was expected and the longer list came back, inside `nullIsInvalidAndAnyDomainPasses`. The sixteen checks from `CollectionListValidator` onward are skipped silently. The stack trace points into `check`, which all eighteen calls share, so even the line number does not help much.

JUnit Jupiter, which the file already imports from, has a direct answer: a `@TestFactory` method that returns a stream of `DynamicTest`s. Each dynamic test gets its own display name and its own pass or fail. The engine keeps executing the rest of the stream after one fails. So `check` can stop asserting immediately and instead return a `DynamicTest` whose executable holds the same two assertions. The factory method then returns `Stream.of(...)` over the eighteen calls. This stays close to the existing design. The generic helper, the `Function<T, List<? extends Enum<?>>>` parameter and the rule that the domain argument fixes `T` are all untouched. Only the eighteen statements become stream arguments.

I considered two other options the file suggests. The first is `assertAll` with eighteen executables. That would run every check and gather the failures, but it still reports one test and still needs a label per executable to be useful. The second is a `@ParameterizedTest` with a `@MethodSource`. That needs `junit-jupiter-params`, which the file does not yet use, and it would spread the method references and domains across an `Arguments` stream where the compile-time pairing of validator and domain type is lost. Dynamic tests keep that pairing because `check` is still called with a typed method reference and a typed domain.

Where the name comes from matters. I could pass an explicit string to every call, but that repeats each class name a third time on a line that is already long, and the string could drift from the code next to it. The domain instance is always non-null here, so `domain.getClass().getSimpleName()` gives a stable, unambiguous label such as "BalikobotOrderDomain" or "SeqOrderitemDomain". Each validator in the list pairs with exactly one domain class, so that label names the validator under test as well. I also use the same name as a prefix in the assertion messages. The failure text then says what rule broke, for example "BranchDomain: a null domain must give exactly INVALID_DATA", followed by JUnit's own expected-versus-actual detail. The messages only add context; the compared values are identical, so neither rule is loosened.

Here is a concrete before and after. Say every validator behaves. Today the runner shows one green test, `nullIsInvalidAndAnyDomainPasses`. Afterwards it shows that container with eighteen green children, one per domain class. Now say `ShopsValidator.validate(new ShopsDomain())` returns a one-element list. Today the method fails with no names in the message, and the five system validators after it never run. Afterwards the child named "ShopsDomain" fails with the message "ShopsDomain: a default-constructed domain must give no errors", and the other seventeen children still report their own results.

One edge case is construction order. `Stream.of` evaluates its arguments eagerly, so all eighteen domains are built, and their names read, when the factory runs, not inside each dynamic test. A domain constructor that throws would therefore still fail the whole factory rather than one child. That is no worse than today, where the same exception aborts the single method. Making construction lazy would need a `Supplier` per line and would make every call noisier, so I leave it. The lambda inside `check` captures `validate`, `domain` and `name`, all effectively final parameters or locals, so it compiles without extra copies.

The changes beyond the helper and the method body are small. I need a static import of `DynamicTest.dynamicTest`, plus imports of `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. The `org.junit.jupiter.api.Test` import drops out because nothing uses it any more. The method keeps its name `nullIsInvalidAndAnyDomainPasses`, which now labels the container, and changes from `void` to `Stream<DynamicTest>`. The file header explains the helper, so it gets one more sentence saying that each validator runs as its own named test. The helper's Javadoc says the same about what it returns.

The in-method comments need checking against the new shape. "The domain argument fixes T, so passing a validator together with the wrong domain type does not compile" is still true because `check` keeps its signature apart from the return type. The comment that a new validator is covered only once a line is added for it also still holds. That line is now a stream argument instead of a statement, and it gets a display name without anyone having to write one. The comments explaining the `toString` comparison and list equality stay with the assertions they describe, inside the executable.

The test itself pins down the same contract as before for every one of the eighteen validators: exactly `[INVALID_DATA]` for null and an empty list for a default domain. Each validator now has its own visible result, so a regression in one cannot hide a regression in another.

@@ -2,11 +2,14 @@
  * Checks the same two rules for each of the eighteen validators in the balikobot, fc, shops and
  * system packages. A null domain gives exactly the single error INVALID_DATA, and a
  * default-constructed domain gives no errors. One generic helper takes each static validate method
- * as a Function, so the test never needs each validator's own error enum type.
+ * as a Function, so the test never needs each validator's own error enum type. Each validator runs
+ * as its own dynamic test named after its domain class, so one failure neither hides the checks
+ * after it nor leaves the broken validator unnamed.
  */
 package cz.torderex.airshop.validators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import cz.torderex.airshop.domains.balikobot.BalikobotOrderDomain;
 import cz.torderex.airshop.domains.balikobot.BranchDomain;
@@ -47,50 +50,60 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ValidatorsTest {
 
     /**
      * The wildcard return type lets validators that return lists of different enum types share
-     * this one helper.
+     * this one helper. The returned test is named after the domain class, so a report points at
+     * the validator that broke while the remaining validators still run.
      */
-    private static <T> void check(Function<T, List<? extends Enum<?>>> validate, T domain) {
-        // Comparing toString output asserts a one-element list whose constant is named
-        // INVALID_DATA, whichever enum declares it.
-        assertEquals("[INVALID_DATA]", validate.apply(null).toString());
-        // List equality compares elements only, so any empty list passes, whatever its
-        // implementation class.
-        assertEquals(List.of(), validate.apply(domain));
+    private static <T> DynamicTest check(Function<T, List<? extends Enum<?>>> validate, T domain) {
+        String name = domain.getClass().getSimpleName();
+        return dynamicTest(name, () -> {
+            // Comparing toString output asserts a one-element list whose constant is named
+            // INVALID_DATA, whichever enum declares it.
+            assertEquals("[INVALID_DATA]", validate.apply(null).toString(),
+                    name + ": a null domain must give exactly INVALID_DATA");
+            // List equality compares elements only, so any empty list passes, whatever its
+            // implementation class.
+            assertEquals(List.of(), validate.apply(domain),
+                    name + ": a default-constructed domain must give no errors");
+        });
     }
 
-    @Test
-    void nullIsInvalidAndAnyDomainPasses() {
+    @TestFactory
+    Stream<DynamicTest> nullIsInvalidAndAnyDomainPasses() {
         // The domain argument fixes T, so passing a validator together with the wrong domain type
-        // does not compile.
-        check(BalikobotOrderValidator::validate, new BalikobotOrderDomain());
-        check(BranchValidator::validate, new BranchDomain());
-        check(CollectionListValidator::validate, new CollectionListDomain());
-        check(CollectionListItemValidator::validate, new CollectionListItemDomain());
-        check(ShipperValidator::validate, new ShipperDomain());
-        check(ShipperServiceTypeValidator::validate, new ShipperServiceTypeDomain());
-        // The fc validators follow the same rules as the balikobot ones, with domains that have no
-        // fields set.
-        check(SeqOrderValidator::validate, new SeqOrderDomain());
-        check(SeqOrderitemValidator::validate, new SeqOrderitemDomain());
-        check(SeqAddressValidator::validate, new SeqAddressDomain());
-        // The shop validators also accept a domain whose fields are all at their defaults.
-        check(BeerShopInfoValidator::validate, new BeerShopInfoDomain());
-        check(BeerShopOrderValidator::validate, new BeerShopOrderDomain());
-        check(BeerShopOrderItemValidator::validate, new BeerShopOrderItemDomain());
-        check(ShopsValidator::validate, new ShopsDomain());
-        // The system validators end the list, and a new validator passes through this test only
-        // once a line is added for it here.
-        check(BeersValidator::validate, new BeersDomain());
-        check(SystemOrdersValidator::validate, new SystemOrdersDomain());
-        check(SystemOrderBeersValidator::validate, new SystemOrderBeersDomain());
-        check(WebsitesValidator::validate, new WebsitesDomain());
-        check(WebsiteBeersValidator::validate, new WebsiteBeersDomain());
+        // does not compile. Each call yields one named test, and a failing one does not stop the
+        // rest.
+        return Stream.of(
+                check(BalikobotOrderValidator::validate, new BalikobotOrderDomain()),
+                check(BranchValidator::validate, new BranchDomain()),
+                check(CollectionListValidator::validate, new CollectionListDomain()),
+                check(CollectionListItemValidator::validate, new CollectionListItemDomain()),
+                check(ShipperValidator::validate, new ShipperDomain()),
+                check(ShipperServiceTypeValidator::validate, new ShipperServiceTypeDomain()),
+                // The fc validators follow the same rules as the balikobot ones, with domains that
+                // have no fields set.
+                check(SeqOrderValidator::validate, new SeqOrderDomain()),
+                check(SeqOrderitemValidator::validate, new SeqOrderitemDomain()),
+                check(SeqAddressValidator::validate, new SeqAddressDomain()),
+                // The shop validators also accept a domain whose fields are all at their defaults.
+                check(BeerShopInfoValidator::validate, new BeerShopInfoDomain()),
+                check(BeerShopOrderValidator::validate, new BeerShopOrderDomain()),
+                check(BeerShopOrderItemValidator::validate, new BeerShopOrderItemDomain()),
+                check(ShopsValidator::validate, new ShopsDomain()),
+                // The system validators end the list, and a new validator passes through this test
+                // only once a line is added for it here.
+                check(BeersValidator::validate, new BeersDomain()),
+                check(SystemOrdersValidator::validate, new SystemOrdersDomain()),
+                check(SystemOrderBeersValidator::validate, new SystemOrderBeersDomain()),
+                check(WebsitesValidator::validate, new WebsitesDomain()),
+                check(WebsiteBeersValidator::validate, new WebsiteBeersDomain()));
     }
 }
